The simulation tests only check that cancel and back restore a single hanging beam on stage 1. Nothing checks that a whole built bridge is restored part by part, or that a play which was cancelled or backed out of leaves the next play to end the same way. The texture check also covers only one replay. A drifted truss, a lost part or a leaking vehicle texture after a few tries would go unnoticed. Cover full bridges on stages 1, 20 and 30, and runs of plays ended alternately by cancel and back.

The cancel-and-back test builds one beam with a single drag on stage 1, plays for 30 frames, checks that this beam swung away from where it was built, and then taps button 11. After that it checks state 1, the beam back at its start, button 0 visible and button 11 hidden. It then plays again, checks the managed texture count against the count taken before the first play, and backs out with the BACK key. Every check about the structure rests on one conn, `hanging`, and the `atStart` helper: the body's position is the midpoint of `mP1` and `mP2` within 1e-4, and its angle is within 1e-4 of zero.

Cancel and back are meant to put the whole structure back, not one beam. A full bridge has joints shared between conns, trusses with a second material (the tap on button 7 between drags), and vehicles resting on it while the world steps. A reset that handles a lone hanging beam but misses conns joined to others, or conns made after a material switch, would pass every test today. The loss tests share the gap: each opens a stage, plays once through `loseBanner`, and compares the banner text. None of them cancels part way and plays again. Yet the point of cancel is that the player can adjust and retry, and the retry should behave as if the first play never happened.

So the wanted checks fall into three groups. Every conn of a built bridge is back at its start after cancel and after back, and the number of conns is unchanged. A play that is cancelled does not change what the next play does on stages whose outcome the file already pins down. And many plays in a row, ended by cancel and by back in turn, keep the texture count where it was.

For the first group I want a helper that walks `mConns` of the current stage and runs `atStart` on each conn, with the conn's index in the failure message. That way a failure names the part that drifted. `Play.get` is already used to read `mConns` as an `Array<Conn>`, so the helper reads it the same way and loops over `size` with `get(i)`. I also pull the three cancel checks out into a second helper. Those are state 1, the play button shown and the cancel button hidden. The existing test then calls that helper in place of those lines, so it checks exactly what it checked before. I do not use that helper after the BACK key, because the existing test only checks the game state, the stage state and the beam there. Whether BACK also restores the buttons is probably true but still has to be checked, and I do not want a new test to rest on it.

For the second group the file already knows the outcome of three set-ups. Stage 1 with `bridgeOne` wins, through `playToWin`. Stage 30 with the short ramp ends in "Vehicle upside down!". Stage 20 with the long deck ends in "Catched by police!". The ramp and the deck are written inline in their tests today. Rather than copy those drag sequences into new tests, I move them into `ramp()` and `longDeck()` next to `bridgeOne`, and the original tests call them. Those tests keep their doc comments and their banner checks unchanged. Each new test builds the same structure, plays 30 frames, cancels, checks that everything is back, and then expects the same ending through `loseBanner` or `playToWin`.

The 30-frame figure is the one the current test uses between starting a play and cancelling it, with a car on stage 1. I keep it everywhere so the cancel happens in state 0, which is the case the file already proves works. Waiting longer risks the car reaching the finish, or the lose check firing, before the cancel. That would test a different path.

`loseBanner` fits after a cancel. Its first loop waits up to 300 sleeps of 10 ms for `mTimerMsg` to become null, so the start banner left by the cancelled play runs out before it taps play. It then steps frames while the state is 0 and sleeps otherwise, until state 3 is reached and `mTimerMsg` is null again. Finally it asserts that the banner button is visible and returns its text. The only thing the cancelled play might disturb is the structure, and the new tests check that just before.

For the stage 1 case I put cancel and back into one test. Build `bridgeOne`, note the conn count, play, cancel, and check the buttons, the count and every conn. Then play, press BACK, and check that the game is still in `STATE_PLAYING`, the stage is in state 1, the count is unchanged and every conn is at its start. It ends with `playToWin`, which asserts state 2 within 1200 frames. Take `bridgeOne` as the example input. Today, cancelling after it checks nothing about its conns, since the only cancel test never builds it. With the new lines, each conn made by its seven drags is checked for position and angle against its own two points, and the count taken before playing must match after cancel and after back. I take the count from `mConns` instead of writing seven. I do not want the test to assume that every drag makes exactly one conn, or that the tap on button 7 adds none.

The third group extends the texture check. The existing test measures `Texture.getNumManagedTextures()` before the first play and asserts the same count at the second play. I keep that order: measure, play once and cancel, then loop. Each pass plays, asserts the count, steps 30 frames, and ends the play with BACK on even passes and cancel on odd ones. It then checks `STATE_PLAYING`, state 1 and every conn at start. Six passes give seven plays in all, three ended by back and four by cancel. A texture leaked once per play would show as a count that drifts by one vehicle's worth per pass. A slow drift in the structure, say a reset that copies the wrong point each time, would show in `assertAllAtStart` with the pass number in the message. The test finishes with `playToWin`, so the bridge is still usable after all that toggling.

I avoid asserting the texture count on the very first play. The file only shows the count equal before the first play and at the second. Asserting it right after the first play might happen to hold, but it would be a new claim about how the build screen holds its vehicles. The loop gets the same coverage from the second play on.

There are edge cases in what the helpers assume. `assertAllAtStart` with an empty `mConns` passes trivially. That is fine, because every caller builds a structure first and the count checks guard against conns vanishing. The message for each conn uses its index, which stays stable because the count is checked as well. The `atStart` tolerance stays at 1e-4 for position and angle, so the new checks are exactly as strict as the one on `hanging`.

The ramp test after a cancel also pins down something beyond position. If the cancel left the car or the ramp in a different place, the car might not flip, and the banner would read "Bridge failed!" or nothing instead of "Vehicle upside down!". The police test works the same way. The police car only lands and reaches its finish first if the deck reaches as far as built, so the banner text "Catched by police!" after a cancel is a direct check that the deck came back whole.

None of the existing checks become looser. The cancel-and-back test still checks the hanging beam, the swing before cancel, the buttons, the texture count and the back path. Its three button and state lines only move into the shared helper. The callers in the other stage tests use `bridgeOne` and `playToWin` unchanged, so they compile and behave as before. The new `ramp` and `longDeck` helpers are static like `bridgeOne`, in case other stage tests want them later.

@@ -47,92 +47,173 @@
 		Play.drag(24, 9, 24, 12);
 	}
 
-	static void playToWin() {
-		Play.tapStage(0);
-		for (int k = 0; k < 1200 && state() == 0; k++) Play.frames(1);
-		assertEquals(2, state());
-	}
-
-	/** Plays once the start banner's 2.5 s are over (the lose check waits for them) and waits for the lose task to end: its last step sets mTimerMsg back to null. */
-	static String loseBanner() throws InterruptedException {
-		Button msg = BuildTest.button(13);
-		for (int k = 0; k < 300 && Play.get(Play.stage(), "mTimerMsg") != null; k++) Thread.sleep(10);
-		Play.tapStage(0);
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(state() == 3 && Play.get(Play.stage(), "mTimerMsg") == null); )
-			if (state() == 0) Play.frames(1); else Thread.sleep(20);
-		assertTrue(msg.mVisible);
-		return msg.mText;
-	}
-
-	static boolean atStart(Conn c) {
-		return c.mBody.getPosition().epsilonEquals((c.mP1.x + c.mP2.x) / 2, (c.mP1.y + c.mP2.y) / 2, 1e-4f) && Math.abs(c.mBody.getAngle()) < 1e-4;
-	}
-
-	@Test
-	public void cancelAndBackReturnToBuildingWithTheStructureAtItsStart() {
-		WoodBridges game = BuildTest.open(true, 1);
-		Play.drag(21, 12, 24, 12);
-		Conn hanging = Play.<Array<Conn>>get(Play.stage(), "mConns").peek();
-		int textures = Texture.getNumManagedTextures();
-		Play.tapStage(0);
-		Play.frames(30);
-		assertFalse("swung down", atStart(hanging));
-		Play.tapStage(11);
-		assertEquals(1, state());
-		assertTrue(atStart(hanging));
-		assertTrue(BuildTest.button(0).mVisible);
-		assertFalse(BuildTest.button(11).mVisible);
-		Play.tapStage(0);
-		assertEquals("the vehicles a play replaces let their textures go", textures, Texture.getNumManagedTextures());
-		Play.frames(30);
-		game.keyUp(Input.Keys.BACK);
-		assertEquals(game.STATE_PLAYING, game.mState);
-		assertEquals(1, state());
-		assertTrue(atStart(hanging));
-	}
-
-	@Test
-	public void withoutABridgeTheCarFallsAndTheBridgeFailed() throws Exception {
-		BuildTest.open(true, 1);
-		assertEquals("Bridge failed!", loseBanner());
-		assertTrue(BuildTest.button(5).mVisible);
-		Play.tapStage(13);
-		Play.tapStage(0);
-		for (int k = 0; k < 1200 && state() == 0; k++) Play.frames(1);
-		Play.tapStage(11);
-		Thread.sleep(1700);
-		assertEquals(1, state());
-		assertFalse("cancelled before the lose banner", BuildTest.button(13).mVisible);
-	}
-
-	@Test
-	public void aTrailersHingeBreaksInTheRiverValley() throws Exception {
-		BuildTest.open(true, 2);
-		assertEquals("Vehicle has broken!", loseBanner());
-	}
-
-	/** A short steep ramp at stage 30's edge flips the car, which lands on its roof and slides past the finish. */
-	@Test
-	public void aRampTurnsTheCarOverBeforeTheFinish() throws Exception {
-		BuildTest.open(true, 30);
+	/** A short steep ramp at stage 30's edge, with its strut. */
+	static void ramp() {
 		Play.drag(16, 14, 17, 15);
 		Play.tapStage(7);
 		Play.drag(16, 14, 17, 14);
 		Play.drag(16, 11, 17, 14);
 		Play.drag(17, 14, 17, 15);
-		assertEquals("Vehicle upside down!", loseBanner());
-	}
-
-	/** A deck reaching far over stage 20's gap lets the police car land too and reach its finish first. */
-	@Test
-	public void aLongDeckLetsThePoliceCarCatchTheRaceCar() throws Exception {
-		BuildTest.open(true, 20);
+	}
+
+	/** A deck reaching far over stage 20's gap, with its trusses. */
+	static void longDeck() {
 		Play.drag(30, 14, 27, 14);
 		Play.drag(27, 14, 24, 14);
 		Play.drag(24, 14, 21, 13);
 		Play.tapStage(7);
 		for (int[] w : new int[][] {{30, 11, 27, 14}, {30, 11, 27, 11}, {27, 11, 27, 14}, {27, 11, 24, 14}, {27, 11, 24, 11}, {24, 11, 24, 14}, {24, 11, 21, 13}})
 			Play.drag(w[0], w[1], w[2], w[3]);
+	}
+
+	static void playToWin() {
+		Play.tapStage(0);
+		for (int k = 0; k < 1200 && state() == 0; k++) Play.frames(1);
+		assertEquals(2, state());
+	}
+
+	/** Plays once the start banner's 2.5 s are over (the lose check waits for them) and waits for the lose task to end: its last step sets mTimerMsg back to null. */
+	static String loseBanner() throws InterruptedException {
+		Button msg = BuildTest.button(13);
+		for (int k = 0; k < 300 && Play.get(Play.stage(), "mTimerMsg") != null; k++) Thread.sleep(10);
+		Play.tapStage(0);
+		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !(state() == 3 && Play.get(Play.stage(), "mTimerMsg") == null); )
+			if (state() == 0) Play.frames(1); else Thread.sleep(20);
+		assertTrue(msg.mVisible);
+		return msg.mText;
+	}
+
+	static boolean atStart(Conn c) {
+		return c.mBody.getPosition().epsilonEquals((c.mP1.x + c.mP2.x) / 2, (c.mP1.y + c.mP2.y) / 2, 1e-4f) && Math.abs(c.mBody.getAngle()) < 1e-4;
+	}
+
+	static int conns() { return Play.<Array<Conn>>get(Play.stage(), "mConns").size; }
+
+	/** Every conn of the stage back where it was built, named by its index when one is not. */
+	static void assertAllAtStart(String why) {
+		Array<Conn> conns = Play.get(Play.stage(), "mConns");
+		for (int i = 0; i < conns.size; i++) assertTrue(why + ": conn " + i, atStart(conns.get(i)));
+	}
+
+	/** What cancel leaves: building again, play shown and cancel hidden. */
+	static void assertBuilding() {
+		assertEquals(1, state());
+		assertTrue(BuildTest.button(0).mVisible);
+		assertFalse(BuildTest.button(11).mVisible);
+	}
+
+	@Test
+	public void cancelAndBackReturnToBuildingWithTheStructureAtItsStart() {
+		WoodBridges game = BuildTest.open(true, 1);
+		Play.drag(21, 12, 24, 12);
+		Conn hanging = Play.<Array<Conn>>get(Play.stage(), "mConns").peek();
+		int textures = Texture.getNumManagedTextures();
+		Play.tapStage(0);
+		Play.frames(30);
+		assertFalse("swung down", atStart(hanging));
+		Play.tapStage(11);
+		assertBuilding();
+		assertTrue(atStart(hanging));
+		Play.tapStage(0);
+		assertEquals("the vehicles a play replaces let their textures go", textures, Texture.getNumManagedTextures());
+		Play.frames(30);
+		game.keyUp(Input.Keys.BACK);
+		assertEquals(game.STATE_PLAYING, game.mState);
+		assertEquals(1, state());
+		assertTrue(atStart(hanging));
+	}
+
+	/** A whole bridge, not just one hanging beam: cancel and back put every part where it was built, and the next play still wins. */
+	@Test
+	public void cancelAndBackPutEveryPartOfABuiltBridgeBack() {
+		WoodBridges game = BuildTest.open(true, 1);
+		bridgeOne();
+		int conns = conns();
+		Play.tapStage(0);
+		Play.frames(30);
+		Play.tapStage(11);
+		assertBuilding();
+		assertEquals("cancel keeps every part", conns, conns());
+		assertAllAtStart("after cancel");
+		Play.tapStage(0);
+		Play.frames(30);
+		game.keyUp(Input.Keys.BACK);
+		assertEquals(game.STATE_PLAYING, game.mState);
+		assertEquals(1, state());
+		assertEquals("back keeps every part", conns, conns());
+		assertAllAtStart("after back");
+		playToWin();
+	}
+
+	@Test
+	public void withoutABridgeTheCarFallsAndTheBridgeFailed() throws Exception {
+		BuildTest.open(true, 1);
+		assertEquals("Bridge failed!", loseBanner());
+		assertTrue(BuildTest.button(5).mVisible);
+		Play.tapStage(13);
+		Play.tapStage(0);
+		for (int k = 0; k < 1200 && state() == 0; k++) Play.frames(1);
+		Play.tapStage(11);
+		Thread.sleep(1700);
+		assertEquals(1, state());
+		assertFalse("cancelled before the lose banner", BuildTest.button(13).mVisible);
+	}
+
+	@Test
+	public void aTrailersHingeBreaksInTheRiverValley() throws Exception {
+		BuildTest.open(true, 2);
+		assertEquals("Vehicle has broken!", loseBanner());
+	}
+
+	/** A short steep ramp at stage 30's edge flips the car, which lands on its roof and slides past the finish. */
+	@Test
+	public void aRampTurnsTheCarOverBeforeTheFinish() throws Exception {
+		BuildTest.open(true, 30);
+		ramp();
+		assertEquals("Vehicle upside down!", loseBanner());
+	}
+
+	/** Cancelled before the car reaches it, the ramp is back as built and turns the car over on the next play all the same. */
+	@Test
+	public void aCancelledPlayLeavesTheRampToTurnTheCarOverAgain() throws Exception {
+		BuildTest.open(true, 30);
+		ramp();
+		int conns = conns();
+		Play.tapStage(0);
+		Play.frames(30);
+		Play.tapStage(11);
+		assertBuilding();
+		assertEquals(conns, conns());
+		assertAllAtStart("ramp after cancel");
+		assertEquals("Vehicle upside down!", loseBanner());
+	}
+
+	/** A deck reaching far over stage 20's gap lets the police car land too and reach its finish first. */
+	@Test
+	public void aLongDeckLetsThePoliceCarCatchTheRaceCar() throws Exception {
+		BuildTest.open(true, 20);
+		longDeck();
+		assertEquals("Catched by police!", loseBanner());
+	}
+
+	/** Backed out of and cancelled, the long deck comes back whole: the police car still lands and reaches its finish first. */
+	@Test
+	public void aLongDeckBackedOutOfAndCancelledStillLetsThePoliceWin() throws Exception {
+		WoodBridges game = BuildTest.open(true, 20);
+		longDeck();
+		int conns = conns();
+		Play.tapStage(0);
+		Play.frames(30);
+		game.keyUp(Input.Keys.BACK);
+		assertEquals(game.STATE_PLAYING, game.mState);
+		assertEquals(1, state());
+		assertAllAtStart("deck after back");
+		Play.tapStage(0);
+		Play.frames(30);
+		Play.tapStage(11);
+		assertBuilding();
+		assertEquals(conns, conns());
+		assertAllAtStart("deck after cancel");
 		assertEquals("Catched by police!", loseBanner());
 	}
 
@@ -222,4 +303,28 @@
 		BuildTest.open(false, 1);
 		verify(later).setVolume(0.1f);
 	}
+
+	/** Plays ended by back and by cancel in turn: each play frees the vehicles it replaces, each end puts the bridge back, and it still wins. */
+	@Test
+	public void manyPlaysInARowKeepTheTexturesAndTheBridge() {
+		WoodBridges game = BuildTest.open(true, 1);
+		bridgeOne();
+		int conns = conns();
+		int textures = Texture.getNumManagedTextures();
+		Play.tapStage(0);
+		Play.frames(30);
+		Play.tapStage(11);
+		for (int k = 0; k < 6; k++) {
+			String play = "play " + (k + 2);
+			Play.tapStage(0);
+			assertEquals(play, textures, Texture.getNumManagedTextures());
+			Play.frames(30);
+			if (k % 2 == 0) game.keyUp(Input.Keys.BACK); else Play.tapStage(11);
+			assertEquals(game.STATE_PLAYING, game.mState);
+			assertEquals(play, 1, state());
+			assertEquals(play, conns, conns());
+			assertAllAtStart(play);
+		}
+		playToWin();
+	}
 }
